The ongoing weather notification only reacts to taps on the custom weather layout. When there is no default location, no hourly data or no notification item, the plain title-and-text version is posted and tapping it does nothing, just when the user most needs to get into the app. From Android 12 on, the system header and frame drawn around the custom layout are dead to taps as well. Tapping the notification anywhere, in either form, should open the app's start screen. How both versions look and how quietly they update should stay as it is.

The notification is built in two forms. With a default location, hourly data and a notification item, a RemoteViews layout is filled in; otherwise the builder gets a plain title and text. After that, both forms run through one shared chain of settings. The tap behaviour, however, belongs only to the first form: the intent for StartActivity is created inside the weather branch and attached solely through setOnClickPendingIntent on R.id.item.

That gives two dead zones. In the plain form nothing carries an intent at all, so the notification is ongoing and cannot take the user anywhere. In the weather form the click belongs to one view inside the custom layout, and anything outside that view is not covered. From Android 12 on, DecoratedCustomViewStyle puts a system header and frame around the custom views, and those parts are not in the layout, so a tap on them finds no target.

Take the case where no location is flagged as default. weatherLocation is null, so notificationItem is null too and the condition fails. Under the present lines the built Notification has a null contentIntent, and a tap on it does nothing. With the change, contentIntent holds a PendingIntent for StartActivity, and the same tap opens the app. This is probably the state of a fresh install, or of a device where no weather has been fetched yet, which is exactly when opening the app is the useful thing to do.

Now take a default location with complete hourly data on Android 12. The weather branch runs, and a tap on R.id.item opens StartActivity both before and after the change. A tap on the system header is different: today contentIntent is null and nothing happens, while afterwards the header falls back to the content intent and opens the same screen. So the weather form gains coverage without losing the behaviour it already has.

The cause is the same in both cases, which is that the notification itself never receives a content intent. setContentIntent is the platform's own slot for this, and it applies to a notification whether or not it has custom views. Since the chain after the two branches already holds everything common to both forms except the small icon, that is where I set it. One call there covers both, and a later change to either branch cannot forget it.

I considered giving only the plain builder a content intent inside the else branch. That would leave the header and frame dead on Android 12 and later, and it would repeat the intent setup in a second place. Wrapping the whole layout in more click targets does not help either, because the system decoration is outside anything a RemoteViews can reach.

I keep the setOnClickPendingIntent call on R.id.item. With a content intent in place it is probably redundant, but it is the route that works today, and whether some view in the layout depends on it still has to be checked against the layout resource. Both targets use the same PendingIntent, so it makes no difference to the user which of them receives the tap.

The intent has to be available before the branches split, so its creation moves out of the weather branch into a small private function, called once per build. The contents stay the same: FLAG_ACTIVITY_NEW_TASK because the start happens from the application context, FLAG_ACTIVITY_CLEAR_TASK so that StartActivity becomes the root of a fresh task, and the request code and flags from the same two helpers as now. I do not replace the random request code with a constant. That would alter when an earlier PendingIntent is reused, and it depends on what getPendingIntentFlags returns, which is a separate question.

One consequence is that the plain form now also creates a PendingIntent, which it did not before. The call is the same one the weather form already makes, with the same flags, so I expect no new failure from it. I do not set auto-cancel, so a tap leaves the notification in place, in keeping with its being ongoing. Priority, category, group, sound and only-alert-once are untouched, so refreshes stay as quiet as they are.

Callers need no change. CoreService passes the returned Notification to startForeground with id 1010, and NewsCollector and SumResultHandler simply call buildNotification. The signature and return type stay, and the foreground service notification gains the tap target because it is the same object. This matters for the service in particular, since its notification probably appears before any weather data has arrived.

Some comments have to follow. The header says that the custom layout opens StartActivity on tap and mentions no such thing for the plain form, which would become misleading. The function's own description should state the tap behaviour, and the comment by DecoratedCustomViewStyle is a good place to record that the header and frame rely on the content intent, so that nobody later drops setContentIntent as a duplicate of the view click.

A test should build the notification with no default location and assert that contentIntent is not null and that it targets StartActivity with both task flags. The same assertion belongs on the weather form, along with a check that contentView is still set there. A third case, with a default location whose hourly data is null, pins the other common way into the plain form. On a device running Android 12 or later, tapping the header by hand is worth doing once, because that area is drawn by the system.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing current-weather notification from the default location's hourly data and
  * posts it under a fixed id. With a default location, hourly data and a notification item, a
- * custom RemoteViews layout shows background, icon, temperature, description and range and opens
- * StartActivity on tap; otherwise a plain title and text are used. Both paths then get the same
- * priority, category, group and alert settings, and the built Notification is returned either way.
+ * custom RemoteViews layout shows background, icon, temperature, description and range; otherwise
+ * a plain title and text are used. Both paths then get the same tap target, priority, category,
+ * group and alert settings, so a tap anywhere on the notification opens StartActivity. The built
+ * Notification is returned either way.
  */
 package app.analytics
 
@@ -28,7 +29,11 @@
 
         object WeatherNotifier : NotificationChannelBase() {
 
-    /** Builds and posts the ongoing current-weather notification (id 1010). */
+    /**
+     * Builds and posts the ongoing current-weather notification (id 1010).
+     *
+     * Tapping it opens StartActivity, whether it shows the weather layout or the plain text.
+     */
     @SuppressLint("MissingPermission")
     fun buildNotification(): Notification {
         // Runs the base-class channel setup before channelId is used by either builder.
@@ -42,6 +47,9 @@
             weatherLocation?.hourly
         val notificationItem = weather?.notificationItem
         var remoteViews: RemoteViews? = null
+        // Created ahead of the branches because the plain notification needs a tap target just
+        // as much as the custom layout does.
+        val openAppIntent = createOpenAppIntent()
         if (weatherLocation != null
                         && weather != null
                         && notificationItem != null) {
@@ -52,24 +60,7 @@
             remoteViews = RemoteViews(
                 App.WeatherSettings.app.packageName, R.layout.notification_layout
             )
-            val intent =
-                Intent(App.WeatherSettings.app, StartActivity::class.java)
-            // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
-            // makes StartActivity the root of a fresh task.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            // PendingIntents with equal intent and request code are treated as one, so the code
-            // from getRandomRequestCode decides whether an earlier one is reused.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    App.WeatherSettings.app,
-                    getRandomRequestCode(),
-                    intent,
-                    getPendingIntentFlags()
-                )
-                        remoteViews.setOnClickPendingIntent(R.id.item, pendingIntent)
+                        remoteViews.setOnClickPendingIntent(R.id.item, openAppIntent)
 
                         remoteViews.setImageViewResource(R.id.weather_back, weatherSource.noticeBgId)
 
@@ -112,6 +103,10 @@
                 // no sound makes later posts under the same id update quietly.
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+            // Receives every tap that no view inside the custom layout handles, which for the
+            // plain branch means all of them.
+            .setContentIntent(openAppIntent)
+
             .setCategory(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             .setGroupSummary(false)
@@ -124,7 +119,8 @@
 
             .setSound(null)
         // Adds the system header and frame around custom views, and is set only from Android 12
-        // on.
+        // on. Header and frame are not part of remoteViews, so the click set on R.id.item does
+        // not reach them; taps there rely on the content intent.
         if (isAndroid12OrLater()) {
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         }
@@ -140,6 +136,26 @@
         return notify
     }
 
+    /** Creates the PendingIntent that opens StartActivity when the notification is tapped. */
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent =
+            Intent(App.WeatherSettings.app, StartActivity::class.java)
+        // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
+        // makes StartActivity the root of a fresh task.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        // PendingIntents with equal intent and request code are treated as one, so the code
+        // from getRandomRequestCode decides whether an earlier one is reused.
+        return PendingIntent.getActivity(
+            App.WeatherSettings.app,
+            getRandomRequestCode(),
+            intent,
+            getPendingIntentFlags()
+        )
+    }
+
     /** The notifier itself (callers write WeatherNotifier.instance). */
     val instance: WeatherNotifier get() = this
 }
